The truth/dare screen test covers a single flow that happens to touch both question types, but nothing checks that the two lists really stay apart. A removal is only exercised on dares. Removing from the truth list, and making sure that adding or removing on one type never shows up on the other, is not checked at all. If the two types ever ended up sharing storage, the current test could still pass. I want a focused case that pins down that truths and dares are kept and edited independently. Removing a row should also be easy to express in tests.

The existing test opens the activity for DARE, adds two questions, checks trimming and the "Please enter text" snackbar for whitespace, and removes the first dare. It does that by asking the adapter for the view at position 0 and clicking its `iv_remove` child. Then it reopens DARE to see that the removal stuck, switches to TRUTH, checks that the truth list starts empty, adds "Who?" and sees it through `open(null)`, which defaults to the truth title.

This gives some evidence that the types are separate, because the truth list is empty after two dares were added. But it is one-directional. It never checks that a truth added later leaves the dare list alone. It never removes anything from the truth list. It never checks that a removal on one type leaves the other untouched. A bug where removal runs against the wrong type's store, or where position-based removal is shared between the lists, would slip through.

I want a second test method that treats the two types symmetrically. It adds two truths and one dare, each through a freshly opened activity, the same way the existing test relies on adding in one instance and reading from another. Then it checks both lists. After that it removes the second truth and checks three views. The same truths activity should show ["Who?"]. A fresh `open(null)` should show ["Who?"], which also confirms the default type reads the truth store. DARE should still show ["Jump"]. Finally it removes the only dare and checks that the dare adapter is empty while TRUTH still shows ["Who?"].

To keep this readable I add two small helpers next to `add`. `list` returns the `lv_truthDares` ListView of an activity. `remove` performs the same adapter-view-and-click sequence the existing test spells out inline. The existing test switches to `remove(dares, 0)` and uses `list(truths)` for its count check. Those assertions stay exactly the same, only the way the view is reached changes. I considered leaving the inline click as is and copying it into the new test, but repeating the fiddly `getAdapter().getView(...).findViewById(R.id.iv_remove).performClick()` three times is what makes such tests hard to read. A helper matches how `add` and `title` are already factored out.

Removing at position 1 in the truth list matters. Position 0 is the only index the current test ever exercises, so removing the second entry also checks that the remove control acts on its own row and not on the first one. With truths ["Who?", "What?"], removing index 1 must leave ["Who?"]. If the removal always dropped the first element, the list would be ["What?"] and the assertion would fail.

One thing to keep in mind is state between tests. The existing test already assumes the truth list starts empty after dares were added in the same method. The new method likewise assumes it starts with no questions of either type. Robolectric gives each test a fresh application, so saved preferences should probably not leak between the two methods. If the questions were kept in some static holder, both tests would already be fragile, so I don't add defensive clearing.

The helpers only use things the file already uses: `findViewById` with `R.id.lv_truthDares` and `R.id.iv_remove`, `getAdapter().getView`, and `performClick`. `rows` from the player test is used the same way as today, on a ListView. No new imports are needed. ListView, List and QuestionType are already imported.

Concretely, the new test expects these results. After the three adds, TRUTH gives ["Who?", "What?"] and DARE gives ["Jump"]. After `remove(truths, 1)`, the truths activity and `open(null)` give ["Who?"] and DARE still gives ["Jump"]. After `remove(dares, 0)`, the dare adapter count is 0 and TRUTH still gives ["Who?"]. None of the existing assertions are loosened or dropped.

@@ -39,6 +39,15 @@
         activity.findViewById(R.id.btnAdd).performClick();
     }
 
+    private static ListView list(AddTruthDareActivity activity) {
+        return activity.findViewById(R.id.lv_truthDares);
+    }
+
+    private static void remove(AddTruthDareActivity activity, int position) {
+        ListView listView = list(activity);
+        listView.getAdapter().getView(position, null, listView).findViewById(R.id.iv_remove).performClick();
+    }
+
     private static String title(AddTruthDareActivity activity) {
         return ((TextView) activity.findViewById(R.id.txtAddPlayerTitle)).getText().toString();
     }
@@ -59,15 +68,37 @@
         assertEquals("Please enter text", snackbarText(dares));
         assertEquals(2, listView.getAdapter().getCount());
 
-        listView.getAdapter().getView(0, null, listView).findViewById(R.id.iv_remove).performClick();
+        remove(dares, 0);
         assertEquals(List.of("Dance"), rows(listView));
         assertEquals(List.of("Dance"), rows(open(QuestionType.DARE).findViewById(R.id.lv_truthDares)));
 
         AddTruthDareActivity truths = open(QuestionType.TRUTH);
         assertEquals("Truth", title(truths));
-        assertEquals(0, ((ListView) truths.findViewById(R.id.lv_truthDares)).getAdapter().getCount());
+        assertEquals(0, list(truths).getAdapter().getCount());
         add(truths, "Who?");
         assertEquals(List.of("Who?"), rows(open(null).findViewById(R.id.lv_truthDares)));
         assertEquals("Truth", title(open(null)));
     }
+
+    @Test
+    public void truthsAndDaresAreStoredSeparately() {
+        add(open(QuestionType.TRUTH), "Who?");
+        add(open(QuestionType.TRUTH), "What?");
+        add(open(QuestionType.DARE), "Jump");
+
+        assertEquals(List.of("Who?", "What?"), rows(list(open(QuestionType.TRUTH))));
+        assertEquals(List.of("Jump"), rows(list(open(QuestionType.DARE))));
+
+        AddTruthDareActivity truths = open(QuestionType.TRUTH);
+        remove(truths, 1);
+        assertEquals(List.of("Who?"), rows(list(truths)));
+        assertEquals(List.of("Who?"), rows(list(open(null))));
+        assertEquals(List.of("Jump"), rows(list(open(QuestionType.DARE))));
+
+        AddTruthDareActivity dares = open(QuestionType.DARE);
+        remove(dares, 0);
+        assertEquals(0, list(dares).getAdapter().getCount());
+        assertEquals(0, list(open(QuestionType.DARE)).getAdapter().getCount());
+        assertEquals(List.of("Who?"), rows(list(open(QuestionType.TRUTH))));
+    }
 }
